Scrolling the gallery detail list does too much work on every frame. Each scroll callback goes through the whole item list several times, builds temporary lists and asks for the view of every item, although only a few are on screen. It also keeps measuring scroll depth after every milestone has been sent. In long galleries with embedded players this cost can show up as dropped frames. The per-callback cost should depend far less on gallery length. Player pausing, the furthest image seen and the milestones sent must stay exactly as they are.

onScrolled runs for every scroll movement, which during a fling means roughly once per frame. Whatever it does therefore competes with binding and drawing the rows. The present body treats the full item list as its unit of work, even though the only things it can act on are views that are currently laid out.

The pausing of players is the first case. The code wraps every item with its index, filters for GalleryVideoDTO and maps back to indices, which allocates intermediate lists on each call. It then calls findViewByPosition for each video outside the visible range, only to learn that most of those have no view. The answer it wants is much smaller: which laid-out children lie outside the visible range and show a video.

The image tracking is heavier. It filters all GalleryImageDTO items into another list and then runs forEachIndexed over every item, calling findViewByPosition before it has even tested whether the index is in the visible range. For each visible image it also calls images.indexOf, which compares items by equality from the start of the list. That lookup is repeated on every callback, including when the image was counted long ago.

For the players I turn the search round and walk the children of the layout manager. Each child gives its position through getChildLayoutPosition, and the item at that position tells me whether it is a GalleryVideoDTO. A view that is not laid out is never visited, and the old code skipped such views as well, so the same players get paused. The cast to LinearLayout and the null-safe pause call stay as they are.

The old block also reads the visible bounds again from the layout manager, although firstVisibleItemPosition and lastVisibleItemPosition already hold them. I reuse those two values. The steps in between that touch the list directly are the lookup of the first visible item's top, the lookup of the video card and its playWhenReady assignment, which should not lay the list out synchronously. For the same reason I read items once, ahead of the VideoCardDTO check, and use that reference for the rest of the callback.

For images I only need the ordinals of the visible ones. I count the images before firstVisibleItemPosition with a plain type check, then go through the visible range and increment the count as I meet images. Counting the preceding items is still linear in the scroll position, but it allocates nothing, compares no items and asks for no views. I considered keeping the ordinals between callbacks, but the adapter's items can probably be replaced, and a stale table would give wrong analytics for the sake of a cheap loop.

Equal duplicates need care, because indexOf maps a repeated image to the ordinal of its first occurrence. The running count alone would give the repeat a higher number and change what is reported. However, the first equal image can never come after the image itself, so the running count is an upper bound on the old result. If that bound is not above lastSeenImageIndex, the lookup cannot change anything and I skip it. Otherwise I search for the first equal image without building a list and apply the existing comparison.

Take a list of 200 items where positions 50 to 52 are visible and 49 to 53 are laid out. Today the image loop alone calls findViewByPosition 200 times, and the list has already been filtered twice in full. With the new lines, the pausing loop looks at five children, the image loop type-checks the 50 items before the range, and findViewByPosition is called at most three times in that loop. If the item at 49 is a gallery video, it is paused in both versions, because 49 is laid out but not visible.

Now take three visible images A, B and A, where both As are equal and lastSeenImageIndex is 0. The present code computes ordinals 0, 1 and 0, so the field ends at 1. In the new code the first A has running ordinal 0 and is skipped, B has 1 and raises the field to 1, and the second A has 2, which triggers the lookup. That lookup returns 0, which is not greater than 1, so the field stays at 1.

The last piece is scroll depth. The offset, extent and range are computed on every callback, although a milestone is sent only while its slot in fragment.numbers is still 0. Once all four slots are set, the remaining code has no effect, so I return before measuring. I check the slots on every callback and keep no separate flag, because the fragment owns them and a cleared slot then makes the milestone eligible again, exactly as today. The early return sits at the end of onScrolled, so it cannot skip pausing or image tracking.

The boundary cases hold. With nothing visible, both positions are probably -1, the counting loop is empty and getOrNull(-1) yields null, so no image is counted. With no layout manager, the child count falls back to 0, and the null check on findViewByPosition still prevents any image from being recorded. GalleryDetailFragment creates the listener with a fresh Ref.ObjectRef and itself, and that constructor call is unaffected because everything new is private or local.

A test should pin down behaviour first: a laid-out video outside the visible range is paused, while a visible one is left alone. Equal duplicate images must leave lastSeenImageIndex at the first occurrence's ordinal, and scrolling back must never lower it. For milestones, a list with slot 3 still at 0 must send 100 when it reaches the end, and a list with all four slots set must send nothing more. A count of findViewByPosition calls on a long list would also guard against the full scan coming back.

@@ -30,6 +30,8 @@
 /**
  * RecyclerView scroll listener for GalleryDetailFragment.
  * Handles scroll events, analytics, and visibility logic.
+ * onScrolled runs on every scroll frame, so it looks up views only for laid-out or visible items
+ * and builds no intermediate lists.
  */
 class GalleryDetailScrollListener(
     private val firstItemTop: Ref.ObjectRef<Int?>,
@@ -61,39 +63,47 @@
             fragment.indicatorView?.show()
             fragment.pageScrolledListener?.pageOnTop(false)
         }
+        val items = fragment.recyclerAdapter._adapter.items
         // If the last visible item is a video card, its player is told to start playing when
         // ready.
-        if (fragment.recyclerAdapter._adapter.items.getOrNull(lastVisibleItemPosition) is VideoCardDTO) {
+        if (items.getOrNull(lastVisibleItemPosition) is VideoCardDTO) {
             val cl = layoutManager?.findViewByPosition(lastVisibleItemPosition) as ConstraintLayout
             cl.findViewById<PlayerWebView>(R.id.content_card_dailymotion).playWhenReady = true
         }
-        // These are the same range bounds as above, read again from the layout manager.
-        val startIndex = layoutManager?.findFirstVisibleItemPosition().orElse()
-        val endIndex = layoutManager?.findLastVisibleItemPosition().orElse()
-        val items = fragment.recyclerAdapter._adapter.items
-        val videoPositions = items.withIndex().filter { it.value is GalleryVideoDTO }.map { it.index }
-        for (index in videoPositions) {
+        // Only laid-out views can need pausing, so the layout manager's children are walked rather
+        // than the whole item list.
+        for (childIndex in 0 until (layoutManager?.childCount ?: 0)) {
+            val child = layoutManager?.getChildAt(childIndex) ?: continue
+            val index = recyclerView.getChildLayoutPosition(child)
             // Only players whose views are still laid out but outside the visible range are
             // paused.
-            if (!(startIndex <= index && index <= endIndex) && layoutManager?.findViewByPosition(index) != null) {
-                val yourView = layoutManager?.findViewByPosition(index) as LinearLayout
+            val isVisible = index in firstVisibleItemPosition..lastVisibleItemPosition
+            if (!isVisible && items.getOrNull(index) is GalleryVideoDTO) {
+                val yourView = child as LinearLayout
                 yourView.findViewById<PlayerWebView>(R.id.content_card_dailymotion)?.pause()
             }
         }
-        // The position in this images-only list gives the ordinal of each image among the gallery
-        // images.
-        val images = items.filter { it is GalleryImageDTO }
-        items.forEachIndexed { itemIndex, item ->
-            val viewHolder = layoutManager?.findViewByPosition(itemIndex)
-            if (startIndex <= itemIndex && itemIndex <= endIndex && viewHolder != null && items.getOrNull(itemIndex) is GalleryImageDTO) {
-                // indexOf returns the first equal element, so equal duplicate images map to the
-                // first one's ordinal.
-                val imageIndex = images.indexOf(item)
+        // Ordinals count only the gallery images, so the images before the visible range are
+        // counted first.
+        var imageCount = 0
+        for (itemIndex in 0 until firstVisibleItemPosition) {
+            if (items.getOrNull(itemIndex) is GalleryImageDTO) imageCount++
+        }
+        for (itemIndex in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val item = items.getOrNull(itemIndex)
+            if (item !is GalleryImageDTO) continue
+            val ordinal = imageCount++
+            // The first equal image never comes after this one, so the lookup is only needed when
+            // this image's own ordinal is beyond the furthest one seen.
+            if (ordinal > fragment.lastSeenImageIndex && layoutManager?.findViewByPosition(itemIndex) != null) {
+                val imageIndex = firstEqualImageIndex(items, item)
                 if (imageIndex > fragment.lastSeenImageIndex) {
                     fragment.lastSeenImageIndex = imageIndex
                 }
             }
         }
+        // Each milestone is sent once, so there is nothing to measure after the last one.
+        if (!hasUnsentMilestone()) return
         val currentProgress = recyclerView.computeVerticalScrollOffset()
         val rangeOfPage = recyclerView.computeVerticalScrollExtent()
         val totalProgress = recyclerView.computeVerticalScrollRange()
@@ -121,4 +131,24 @@
             }
         }
     }
+    /**
+     * Returns the ordinal, among the gallery images in [items], of the first image equal to
+     * [image]. Equal duplicate images therefore map to the first one's ordinal.
+     */
+    private fun firstEqualImageIndex(items: List<*>, image: GalleryImageDTO): Int {
+        var imageIndex = 0
+        for (item in items) {
+            if (item !is GalleryImageDTO) continue
+            if (image == item) return imageIndex
+            imageIndex++
+        }
+        return -1
+    }
+    /** Returns true while at least one of the four scroll-depth slots is still 0. */
+    private fun hasUnsentMilestone(): Boolean {
+        for (slot in 0..3) {
+            if (fragment.numbers[slot].toInt() == 0) return true
+        }
+        return false
+    }
 }
